After a follow or unfollow request for an album's author succeeds, the detail screen decides the new state by looking at the album's current attention flag when the response arrives, not at what was actually requested. If a second response lands after the flag has already changed, for example when the follow button is tapped twice before the first reply, the second success flips the state back. The icon, the toast and the event sent to other screens then say "not following" while the server holds a follow. The screen should apply the state that was requested, however many successes come back.

On a successful result, onTaskFinished branches on `this.fragment.albumDetail.isIsAttention()`. If the flag is false it treats the request as a follow: it sets the flag to true, shows `gz_bg` and posts a PersonRankReturnModel with attention true. Otherwise it does the opposite with `follow_art_icon` and attention false. The comment above the branch states this outright: the new state comes from the current flag, not from the response. That only works if exactly one success arrives per change of the flag and nothing else touches the flag in between.

Here is where that breaks. The fragment calls `UserStateProcess.attendUser(absId, type, new AttentionListener(this, absId))`, which probably computes `type` from the same flag at tap time. If the user taps twice before the first reply, both requests are follows and both listeners are alive. The first success sees false and sets true. The second success sees true, takes the unfollow branch, resets the flag to false, swaps back to `follow_art_icon`, shows the unfollow fallback text and broadcasts attention false for that absId. The server, which got two follows, still holds a follow. Every subscriber of the event is now wrong too. The next tap then sends a follow for someone already followed.

The intent of a request is known when the listener is built, because it is built right next to the call that sends the request. So the fix is to record the target state in the constructor as `!fragment.albumDetail.isIsAttention()` in a final boolean field, and to apply that value on success. The constructor signature stays `(AlbumDetailFragment, String)`, so the call site compiles and behaves the same for the normal single-tap case.

I could also read the direction from the response, or pass `type` into the listener. Nothing in this class shows what `type` means or whether the TaskModel carries the direction, so I would be guessing at values. Capturing the flag is exactly what the existing logic already relies on, just taken at the right moment.

With one target value, the two mirrored branches collapse into one path. The message choice stays as it is: a non-empty `taskModel.getMessage()` wins, otherwise the follow or unfollow fallback literal is chosen by the target, with both literals kept unchanged. Then setIsAttention, the icon (`gz_bg` for a follow, `follow_art_icon` otherwise), invalidate and a single PersonRankReturnModel carrying `this.follow` follow in the same order as today, and `toast.show()` stays last. The comment about deriving state from the current flag becomes false, so I replace it. The header comment says a 200 "flips" the flag, so it has to say the flag is set to the requested state instead.

Example one is a single tap on an unfollowed album with a success result and an empty message. Today: follow branch, flag true, `gz_bg`, follow fallback toast, event with attention true. Afterwards: `follow` was captured as true, with exactly the same effects. Example two is a double tap on an unfollowed album with two successes. Today the end state is flag false, `follow_art_icon`, and a second event with attention false. Afterwards both listeners captured true, so both successes set true. The second one only repeats the same icon, toast and event, and the final state agrees with the server.

Some edge cases. A repeated success now re-posts an identical event, which should be harmless to subscribers since the value is the same. The constructor now reads `albumDetail` when the request is issued instead of when the reply arrives. The follow control can only be used once the album has loaded, so this is probably fine, and the callback dereferenced the same field anyway. A failure result still does nothing, exactly as before, so a failed request never moves the flag.

One case stays open. If the user follows and then unfollows quickly, the two listeners capture true and then false. The final state depends on the order of the replies. That matches the order of the server's own processing far better than blind toggling does, and making it strict would need request sequencing, which is outside this class.

A test should build two listeners while the flag is false, feed both a TaskModel with result "200", and assert that the flag ends true and that both posted events carry attention true. A second case should build a listener while the flag is true and check that a success sets it false with `follow_art_icon`. A third should check that a non-"200" result leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a follow or unfollow request made from AlbumDetailFragment. Once the
- * fragment is still attached and its activity is alive, a result of "200" flips the album's
- * attention flag, swaps the follow icon, shows a toast and posts a PersonRankReturnModel on the
- * default EventBus.
+ * fragment is still attached and its activity is alive, a result of "200" sets the album's
+ * attention flag to the state requested when the listener was created, swaps the follow icon,
+ * shows a toast and posts a PersonRankReturnModel on the default EventBus.
  */
 package com.sina.sina973.fragment;
 
@@ -21,9 +21,14 @@
 
     final String absId;
 
+    // The attention state this request asks for, fixed when the request is issued.
+    final boolean follow;
+
     AttentionListener(AlbumDetailFragment fragment, String absId) {
         this.fragment = fragment;
         this.absId = absId;
+        // The request being sent is a follow when the album is not followed yet.
+        this.follow = !fragment.albumDetail.isIsAttention();
     }
 
     @Override
@@ -33,41 +38,27 @@
         if (!this.fragment.isDetached() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             if (taskModel != null && taskModel.getResult().equalsIgnoreCase(String.valueOf(200))) {
                 ToastHelper toast = new ToastHelper(this.fragment.getActivity());
-                // The new state is derived from the current flag rather than from the response.
-                // Not yet following means the request was a follow, so the flag becomes true;
-                // otherwise it becomes false.
-                if (!this.fragment.albumDetail.isIsAttention()) {
-                    // A non-empty server message is preferred over the fixed fallback text.
-                    if (!TextUtils.isEmpty(taskModel.getMessage())) {
-                        toast.setText3(taskModel.getMessage());
-                    } else {
-                        toast.setText3("\u5173\u6ce8\u6210\u529f");
-                    }
+                // The new state is the one requested when this listener was created, not one
+                // derived from the current flag, so a second success for a request that was
+                // already applied cannot turn the state back.
+                // A non-empty server message is preferred over the fixed fallback text.
+                if (!TextUtils.isEmpty(taskModel.getMessage())) {
+                    toast.setText3(taskModel.getMessage());
+                } else if (this.follow) {
+                    toast.setText3("\u5173\u6ce8\u6210\u529f");
+                } else {
+                    toast.setText3("\u53d6\u6d88\u5173\u6ce8");
+                }
 
-                    this.fragment.albumDetail.setIsAttention(true);
-                    this.fragment.attentionView.setImageRes(R.drawable.gz_bg);
-                    this.fragment.attentionView.invalidate();
-                    PersonRankReturnModel followModel = new PersonRankReturnModel();
-                    followModel.setAbsId(this.absId);
-                    followModel.setAttention(true);
-                    // Subscribers elsewhere receive the absId with its new attention state, so
-                    // other screens can update the same user without asking the server again.
-                    EventBus.getDefault().post(followModel);
-                } else {
-                    if (!TextUtils.isEmpty(taskModel.getMessage())) {
-                        toast.setText3(taskModel.getMessage());
-                    } else {
-                        toast.setText3("\u53d6\u6d88\u5173\u6ce8");
-                    }
-
-                    this.fragment.albumDetail.setIsAttention(false);
-                    this.fragment.attentionView.setImageRes(R.drawable.follow_art_icon);
-                    this.fragment.attentionView.invalidate();
-                    PersonRankReturnModel unfollowModel = new PersonRankReturnModel();
-                    unfollowModel.setAbsId(this.absId);
-                    unfollowModel.setAttention(false);
-                    EventBus.getDefault().post(unfollowModel);
-                }
+                this.fragment.albumDetail.setIsAttention(this.follow);
+                this.fragment.attentionView.setImageRes(this.follow ? R.drawable.gz_bg : R.drawable.follow_art_icon);
+                this.fragment.attentionView.invalidate();
+                PersonRankReturnModel attentionModel = new PersonRankReturnModel();
+                attentionModel.setAbsId(this.absId);
+                attentionModel.setAttention(this.follow);
+                // Subscribers elsewhere receive the absId with its new attention state, so
+                // other screens can update the same user without asking the server again.
+                EventBus.getDefault().post(attentionModel);
 
                 toast.show();
             }
